The goods list always shows every goods the seller has. Once a seller has more than a handful of items, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to the goods whose title contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared or blank. The narrowing must keep working when the screen adds or removes goods and refreshes the list as it does today. Screens that never set a keyword must see no change.

The adapter holds the list it receives in its constructor and reads it directly everywhere. getCount returns list.size(), getItem and getItemId index into list, and getView takes its Goods from list.get(position). There is no notion of a subset, so a ListView fed by this adapter always shows every entry. The list screen builds the adapter with its own mMsgList, so it probably changes that list in place and asks the adapter to redraw afterwards.

To support a keyword I need two things: somewhere to keep the keyword, and a way for every position-based method to read from the matching goods instead of from the full list. I will keep list as it is, the caller's own reference, and add a second field, shownList, that holds the matches. It is null while no keyword is set. A small private getShownList returns shownList when it is set and list otherwise. getCount, getItem, getItemId and the Goods lookup in getView all go through it. With no keyword, every method reads exactly what it reads today, from the same live list the caller passed in.

The code suggests another route: implement Filterable and return an android Filter, the way ArrayAdapter does. I am not taking it. A Filter runs performFiltering on a worker thread, and here it would iterate a list that the screen owns and probably mutates on the main thread. Guarding that needs a snapshot or locking that the caller knows nothing about. A seller's goods list is short, and a substring test on titles costs next to nothing, so matching on the main thread when the keyword changes is simpler and safe. The public entry point is a plain setKeyword(String), plus getKeyword so the screen can restore a search box.

Copying the caller's list into a private one and filtering that copy would also be wrong. It would break the current contract that the screen edits its own list and then refreshes. That is why shownList is only a derived view and list stays the source.

The harder case is keeping the matches current. If a keyword is active and the screen appends goods to mMsgList and calls notifyDataSetChanged, a shownList computed earlier would be stale. The new goods would not appear even if they match, and removed goods would still be drawn. So I override notifyDataSetChanged. It first recomputes the matches through a private applyKeyword and then calls super.notifyDataSetChanged(). setKeyword stores the keyword and calls notifyDataSetChanged itself, so there is exactly one path that recomputes and redraws. The override does not recurse, because applyKeyword never notifies.

applyKeyword treats an empty keyword as no filter. setKeyword stores null for null and the trimmed text otherwise, so "  " becomes "" and TextUtils.isEmpty clears shownList. I keep the trimmed form because a stray space typed after a word should not hide everything. For a real keyword, the keyword and each title are lowercased with Locale.getDefault(). Both sides use the same locale, so the comparison is consistent. A goods with a null title never matches, rather than throwing inside the loop. getTitle is probably a String, as the other getters appear to be, since getId goes straight into Long.valueOf. The matches are collected into a new ArrayList, which needs the ArrayList and Locale imports next to the existing java.util.List import.

Two examples. Take three goods titled "洗车套餐", "精品洗车" and "保养". Today getCount returns 3 and position 1 is "精品洗车". After setKeyword("洗车"), shownList holds the first two, getCount returns 2, position 1 is still "精品洗车", and getItemId(1) is the Long.valueOf of that goods' id, not of the third goods'. With a title "Car Wash Deluxe" and keyword " WASH ", the trimmed keyword "WASH", lowercased to "wash", is found in "car wash deluxe", so the goods is kept. After setKeyword(null) or setKeyword(""), getCount is back to 3 and reads straight from list.

getItemId already bases the id on the goods rather than the position, and reading it through getShownList keeps that true: an id follows its goods whether it sits at position 0 of the filtered rows or position 2 of the full list. The comment above it stays accurate. The row binding, the picture loading through ImageLoaderUtil and the negative right padding are untouched, because filtering only changes which Goods a position maps to.

One remaining edge: if the screen mutates mMsgList while a keyword is active and does not notify, shownList lags until the next notification. That matches how a plain BaseAdapter already behaves, since the ListView would not redraw without a notification either. notifyDataSetInvalidated is left alone, since it signals that the data is no longer valid, not that it changed. Callers that construct the adapter and never set a keyword get the same count, items, ids and views as today. The constructor signature does not change, so the screen's existing new GoodsListAdapter(this, mMsgList) compiles as before.

A test should pin down several things. With no keyword, the count and items equal the source list. A keyword filters case-insensitively on titles, and null titles are skipped. A blank keyword restores everything. getItemId at a filtered position returns the id of the matching goods. Adding a matching goods to the source list and calling notifyDataSetChanged makes it appear, and removing one makes it disappear, while a keyword stays set.

@@ -19,12 +19,20 @@
 import com.zentafen.carsmileseller.util.ImageLoaderUtil;
 import com.yobn.baselib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Goods> list;
+	/**
+	 * Goods from list whose title contains keyword, or null while no keyword is set, in which
+	 * case list itself is shown.
+	 */
+	private List<Goods> shownList;
+	private String keyword;
 
 	public GoodsListAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -33,19 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The goods id goes through Long.valueOf, so it must convert to a long; unlike positions,
 		// these ids follow the item.
-		return Long.valueOf(list.get(position).getId());
+		return Long.valueOf(getShownList().get(position).getId());
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Goods goods = list.get(position);
+		Goods goods = getShownList().get(position);
 		holder.tvDistance.setText(goods.getDistance());
 		holder.tvGoodsName.setText(goods.getTitle());
 		holder.tvGoodsPrice.setText(goods.getSell_price());
@@ -76,6 +84,49 @@
 		// The negative right padding lets the row's content extend 100dp past its right edge.
 		convertView.setPadding(0, 0, -DensityUtil.dip2px(context, 100), 0);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the goods whose title contains keyword, ignoring case. A null, empty or blank
+	 * keyword shows every goods again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Matches the goods against the current keyword again before the list is redrawn, so goods
+	 * added to or removed from the list by the caller keep following the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Goods> result = new ArrayList<Goods>();
+		for (Goods goods : list) {
+			String title = goods.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(goods);
+			}
+		}
+		shownList = result;
+	}
+
+	private List<Goods> getShownList() {
+		return shownList == null ? list : shownList;
 	}
 
 	/**
